In the sign-in tests, looking up one recorded server request throws away every other request that has arrived by then. A test that checks the login first can no longer check the join sent before that lookup, and the failure claims that no such request was made. Requests passed over by one lookup should stay available to later ones, and a failed lookup should say which requests are still there. Tests should also be able to state that nothing went to a path, and that requests went out in a given order, without using those requests up.

The trouble is in how request treats what it reads. It loops over drain(), keeps the last entry whose path starts with pathStart, and lets everything else go out of scope. The name suggests that drain hands over what has arrived and empties the source, and I take it to work that way. If so, one lookup decides the fate of all the traffic so far, not just of the path it was asked about.

Take a test where the app sends /api/mobile/login and then /api/mobile/join. Under the present lines, request("/api/mobile/login") returns the login and silently drops the join. A following request("/api/mobile/join") finds nothing new and throws "no request to /api/mobile/join", although the join was sent. The message points at the app when the helper is at fault. Asked in the opposite order, the login is the one that disappears, so no ordering of the two lookups works.

I want the base class to remember what it has read. A list of unclaimed requests on the test instance does that: each lookup first appends whatever drain() yields, then searches the list. With the same two requests, the first lookup returns the login and leaves the join in the list, and the second returns the join. The method signInAndPair is annotated with JUnit's Before, and JUnit 4 builds a new instance for every test method, so a field initialised in place starts empty each time and signInAndPair needs no clearing step.

The delicate question is what a lookup should take out of the list. If it took nothing, a second request("/api/mobile/login") would return the old login again, where today it fails unless a new one has arrived. A test that signs in twice could then pass on the evidence of the first round. If it took only the returned entry, an older login would surface on the second call, which today is dropped together with the rest. So I remove every match and return the last one. For two logins A and B, the call returns B, as it does now, and a repeat without new traffic fails, as it does now.

What does change for existing tests is narrow. A lookup that succeeds today still returns the same request, because newly read entries go to the end and the last match wins. Only a lookup that fails today can now succeed, and only when an earlier lookup passed over a matching request. That is precisely the wanted effect, though a test that deliberately expects such a failure would notice it. The other visible difference is the failure text: it keeps its opening words and then adds the paths still unclaimed, so a mistyped path or an unexpected call can be read straight from the message.

Remembering the traffic also makes two further statements possible that the present helper cannot express well. Through request, the absence of a request can only be shown today by catching its error, which swallows everything else on the way. assertNoRequestTo fails if any unclaimed request starts with the given path. assertRequestedInOrder walks the list once and advances through the expected paths, so other requests may lie between them. For login then join it passes when asked for that order, and when asked for join then login it stops at the login and names it. Neither removes anything, so a test can check the order first and then pick out a request to inspect its parameters.

Both work on unclaimed requests only, and their comments have to say so. After request has returned the login, assertNoRequestTo for the same path passes until another login arrives. I find that useful for stating that no second login follows, but it would surprise someone who expects a full history. Keeping a separate complete log would serve that reader, at the price of two notions of what has been seen, and I prefer a single one.

There is one trap worth a comment. joinedElsewhere plays another phone but sends its join through the app's own API client, so the server stand-in records it like any other request. That is already so today, but since requests now wait in the list, that join can be met by a later lookup too. Filtering it out would change what request returns after joinedElsewhere, so I only document it there. Any test that calls drain() directly bypasses the list, and whether such tests exist in this family still has to be checked; they would see just what no lookup has read before, as they do now.

A test should pin down the login and join pair in both lookup orders, the repeated lookup that must still fail, and the choice of the newer of two equal paths. For the two assertions, it should cover a wrong order and a request that remains available after a successful order check. Existing lookups such as request("/api/mobile/logout") need no change, since the signature stays as it is.

@@ -12,6 +12,8 @@
 import com.naver.labs.watch.component.auth.LoginActivity;
 import com.naver.labs.watch.component.home.setting.SettingsTestBase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -25,6 +27,9 @@
 /** A parent who signs in with the account provider, against the server stand-in. */
 public abstract class SignInTestBase extends SettingsTestBase {
 
+    /** What the server got and no {@link #request} has asked for yet, oldest first. */
+    private final List<RecordedRequest> unclaimed = new ArrayList<>();
+
     @Override
     @Before
     public void signInAndPair() throws Exception {
@@ -36,7 +41,10 @@
         return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), account);
     }
 
-    /** The signed-in provider account joins the server elsewhere (another phone) under this name. */
+    /**
+     * The signed-in provider account joins the server elsewhere (another phone) under this name.
+     * The server records this join, too: {@link #request} can find it like one of the app's own.
+     */
     protected void joinedElsewhere(String name) throws Exception {
         WatchApp app = WatchApp.getInstance();
         app.getApiClient().getAuthService().join("naver", app.getAuthManager().getOAuthToken(), name, "", 1, 1, 1, 1, 1,
@@ -61,16 +69,20 @@
         Finger.type(input, text);
     }
 
+    /** The latest unclaimed request to the path; claims the older ones to it, too, and keeps all others. */
     @Override
     protected RecordedRequest request(String pathStart) throws InterruptedException {
+        collectRequests();
         RecordedRequest found = null;
-        for (RecordedRequest request : drain()) {
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
             if (request.getPath().startsWith(pathStart)) {
                 found = request;
+                it.remove();
             }
         }
         if (found == null) {
-            throw new AssertionError("no request to " + pathStart);
+            throw new AssertionError("no request to " + pathStart + " in " + unclaimedPaths());
         }
         return found;
     }
@@ -84,4 +96,41 @@
         }
         assertTrue(text + " not in " + shown, false);
     }
+
+    /** No unclaimed request went to the path; claims nothing. */
+    protected void assertNoRequestTo(String pathStart) throws InterruptedException {
+        collectRequests();
+        for (RecordedRequest request : unclaimed) {
+            assertTrue("request to " + pathStart + " in " + unclaimedPaths(),
+                    !request.getPath().startsWith(pathStart));
+        }
+    }
+
+    /** Unclaimed requests went to the paths in this order, others may lie between; claims nothing. */
+    protected void assertRequestedInOrder(String... pathStarts) throws InterruptedException {
+        collectRequests();
+        int next = 0;
+        for (RecordedRequest request : unclaimed) {
+            if (next < pathStarts.length && request.getPath().startsWith(pathStarts[next])) {
+                next++;
+            }
+        }
+        if (next < pathStarts.length) {
+            throw new AssertionError("no request to " + pathStarts[next] + " in its turn in " + unclaimedPaths());
+        }
+    }
+
+    private void collectRequests() throws InterruptedException {
+        for (RecordedRequest request : drain()) {
+            unclaimed.add(request);
+        }
+    }
+
+    private List<String> unclaimedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : unclaimed) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
 }
